Tapping a marker switches the highlighted tag, but the code handling that switch repeats its brightening step in two branches and nests its checks, so the one-highlight rule is hard to see. Simplify this path so the rule reads plainly, with no change in behaviour.

On a marker click, the listener resolves a tag, stores it in a local and passes it straight to updateSearchTag. That method keeps a single highlighted tag in slot 0 of MapHelper's pendingTags. It branches on whether the list has an entry, and inside the first branch it tests whether that entry differs from the new tag. Both the replace path and the first-highlight path then brighten the new tag separately, and the replace path writes searchTag into slot 0 only to read it back into another local before using it. The rule is simple, but it has to be pieced together from two levels of nesting.

I want the method to read in the order the rule works: take the current tag if there is one, stop if it is already the requested one, otherwise dim and replace it or add the first entry, then brighten once. firstOrNull fits because the list is declared as MutableList<String>, so null can only mean that it is empty. Clearing the list and adding the new tag would be shorter still, but it would also drop any entries beyond slot 0, which today are left alone. In the listener the local is used only once, so the lookup can feed the call directly.

With pending [A] and a click resolving to B, the present lines dim A, store B in slot 0 and brighten B, leaving [B]; the new lines make the same calls in the same order. With an empty list and B, both add B and brighten it, with no dimming call. With [A] and A again, both leave the list alone and make no brightness call. The refresh after updateSearchTag still runs in every case, since the early return only leaves the helper.

A test should pin down those three cases, including the order of dimming before brightening, plus a list such as [A, C], where only slot 0 may change. The class is registered on the map element channel through its no-argument constructor, and nothing here affects that. The existing comment about slot 0 stays accurate, so it needs no rewording.

@@ -155,9 +155,7 @@
 
                 // Resolves the tag through the clicked element id; an empty result makes
                 // updateSearchTag do nothing.
-                val tag =  lookupTag (poiId)
-
-                updateSearchTag(tag)
+                updateSearchTag(lookupTag(poiId))
 
                 MapTagUtils.refresh()
                 // Returning true marks the click as handled.
@@ -275,18 +273,17 @@
         val searchTags: MutableList<String> = MapHelper.instance.pendingTags
         // Slot 0 holds the single highlighted tag. With pending [A], a click resolving to B dims
         // A, brightens B and leaves [B]; a repeat of A changes nothing.
-        if (searchTags.size >= 1) {
-            if (searchTags[0] != searchTag) {
-                val lastTag = searchTags[0]
-                MapTagUtils.setTagBright(false, lastTag)
-                searchTags[0] = searchTag
-                val tag = searchTags[0]
-                MapTagUtils.setTagBright(true, tag)
-            }
+        val lastTag = searchTags.firstOrNull()
+        if (lastTag == searchTag) {
+            return
+        }
+        if (lastTag != null) {
+            MapTagUtils.setTagBright(false, lastTag)
+            searchTags[0] = searchTag
         } else {
             searchTags.add(searchTag)
-            MapTagUtils.setTagBright(true, searchTag)
-        }
+        }
+        MapTagUtils.setTagBright(true, searchTag)
     }
 
 //  维护map得 映射表 id ,tag
